Passing a `CustomDeliveryDay` through a `Parcel` is needlessly heavy. Every offered date, the estimated delivery time and the selected day each go through Java serialization on their own, so a shipment with several possible days carries a full object stream per date and pays for reflection on both sides. Make the parcelled form compact and cheap to write and read. Every value must come back exactly as it went in, including a missing date list, an empty one and no selected day. The parcel's contents may change, since they are only meant to be short-lived; the class's constructors and properties must not.

The cost sits in `writeToParcel`. The date list goes out as a presence flag, a count and then one `writeSerializable` call per element, and `estimatedDelivery` and `selectedCustomDeliveryDay` follow by the same route. On Android, `writeSerializable` writes the class name and then a byte array holding a complete Java object stream. Each call opens its own stream, so nothing is shared between two dates in the same list, and every one of them repeats its class description.

The creator pays the same price in reverse. It calls `readSerializable` for each date, which has to find the class by name and rebuild the object from the stream, and then casts the result. All of this happens for values that are really small numbers: a calendar date without a zone is a day count, and a time of day is an offset from midnight. The values themselves come through correctly today, so this is about weight, not about a wrong result.

The types already offer exact numeric forms. `LocalDate.toEpochDay` and `LocalDate.ofEpochDay` are inverses over the whole supported range, and so are `LocalTime.toNanoOfDay` and `LocalTime.ofNanoOfDay`. I use nanoseconds and not seconds for the time because `toSecondOfDay` would silently drop any fraction. An estimate probably never has one, but the class does not forbid it, and the present form preserves it. Both numbers fit in a `Long`, so `writeLong` and `readLong` are enough.

I consider ISO strings as well, since `toString` and `parse` would also round-trip. They are easier to read in a debugger, but they bring parsing back and take more room than a fixed eight-byte number. Packing year, month and day into one integer would be smaller still, but it needs arithmetic of my own where the library already has a tested conversion. The epoch day is the plainest choice.

Null needs care. `writeSerializable` accepts null and `readSerializable` gives it back, which is why `selectedCustomDeliveryDay` can be passed straight in today. `writeLong` has no such case, and I cannot borrow zero as a marker because zero is a real date, 1 January 1970. So the selected day gets a leading flag, 0 for absent and 1 for present, the same convention that the list already follows. `estimatedDelivery` is not nullable, so it needs no flag, and the `requireNotNull` around its cast has nothing left to guard.

For the list I keep the flag, the count and then the elements, and change only how one element is encoded. `writeLongArray` would cover null and length by itself, but it would mean building an intermediate array on each side and giving the two nullable fields different conventions. Keeping the flag also keeps the difference between a null list and an empty one obvious: null is a single 0, while empty is 1 followed by a count of 0.

The reading and writing rules for nullable fields move into private extension functions on `Parcel`, placed as pairs next to the creator. The main risk in code like this is the two sides drifting apart, and having each writer directly beside its reader makes a mismatch easy to spot. `writeToParcel` and `createFromParcel` then become short field sequences that can be compared at a glance: dates, estimated time, selected flag, selected day. The private visibility keeps these helpers out of the rest of the package.

Take a value with the dates 2021-03-01 and 2021-03-02, an estimate of 14:30, `isSelected` true and 2021-03-02 selected. Today the parcel gets the integers 1 and 2, two serialized dates, a serialized time, the integer 1 and another serialized date, which makes four separate object streams. With the numeric form it gets 1, 2, 18687, 18688, 52200000000000, 1, 1 and 18688. That is four integers and four longs, 48 bytes of payload in all, and the creator rebuilds an equal object from them.

Now take a value with no date list, an estimate of 08:00, `isSelected` false and no selected day. At present that writes 0, one object stream for the time, 0, and a null marker for the day. Afterwards it writes 0, 28800000000000, 0 and 0, and reads back as null, 08:00, false and null. An empty list with the same other fields writes 1 and 0 first and comes back as an empty list, not as null, just as it does now.

What does change is the content of the parcel, and both sides have to move together. The writer and the creator belong to the same class, so an enclosing object that parcels this one in the usual way gets both halves at once. Other code holds it as a nullable property on a package redirection and builds it for a shipment, and neither touches the field encoding. It still has to be checked that nobody keeps marshalled bytes between app versions; the platform documents `Parcel` as unsuitable for persistent storage, so I expect nobody does.

Two smaller points follow. Numbers carry no type information, so a reader that got out of step would produce a wrong date where the cast would probably have failed, which is one more reason for the paired helpers and for keeping the order comment in the creator. The comments also need to stay true: the header describes the list layout and should now state the numeric units and the selected day's flag, and the remark about serializable types in `writeToParcel` no longer applies.

A test should write an instance to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare with `equals`. The cases worth pinning are a null list, an empty list, several dates in order, a null selected day, a selected day of 1970-01-01 and a date before 1970, whose epoch day is negative. For the time, midnight and 23:59:59.999999999 cover both ends and prove that no precision is lost. Writing a known integer after the object and reading it back would show that the creator consumes exactly what was written. These need a real or simulated Android `Parcel`, so a plain JVM stub will not do.

@@ -2,7 +2,9 @@
  * Carries the delivery-day choice for a shipment between this app model and two generated models,
  * the auth one and the list one. Secondary constructors copy each field in, and the two to…
  * methods copy them back out. It is also Parcelable: writeToParcel and the private creator must
- * agree on field order. The date list is written as a presence flag, then a count, then each date.
+ * agree on field order. Dates and times travel as plain numbers: a date as its epoch day, a time as
+ * its nanosecond of the day. The date list is written as a presence flag, then a count, then each
+ * date; the selected day is written as a presence flag, then the date.
  */
 package at.post.shipment.api.model
 
@@ -61,22 +63,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading flag tells the reader whether a list follows. For example, a null list writes
-        // only 0, while two dates write 1, then 2, then both dates, all before estimatedDelivery.
-        if (customdeliveryDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customdeliveryDates.size)
-            for (element in customdeliveryDates) {
-                parcel.writeSerializable(element)
-            }
-        }
-        // threeten LocalTime and LocalDate are Serializable, so they go through writeSerializable;
-        // selectedCustomDeliveryDay may be null here.
-        parcel.writeSerializable(estimatedDelivery)
+        // The two nullable fields go through helpers that put a presence flag first. The time is
+        // never null and keeps its full precision as nanoseconds since midnight.
+        parcel.writeLocalDates(customdeliveryDates)
+        parcel.writeLong(estimatedDelivery.toNanoOfDay())
         parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeSerializable(selectedCustomDeliveryDay)
+        parcel.writeNullableLocalDate(selectedCustomDeliveryDay)
     }
 
     companion object {
@@ -86,26 +78,54 @@
     }
 }
 
+/**
+ * A null list writes only 0. Two dates write 1, then 2, then both epoch days.
+ */
+private fun Parcel.writeLocalDates(dates: List<LocalDate>?) {
+    if (dates == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(dates.size)
+        for (date in dates) {
+            writeLong(date.toEpochDay())
+        }
+    }
+}
+
+private fun Parcel.readLocalDates(): List<LocalDate>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { LocalDate.ofEpochDay(readLong()) }
+}
+
+/**
+ * The flag is needed because every number is a valid epoch day; 0 is 1970-01-01.
+ */
+private fun Parcel.writeNullableLocalDate(date: LocalDate?) {
+    if (date == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(date.toEpochDay())
+    }
+}
+
+private fun Parcel.readNullableLocalDate(): LocalDate? =
+    if (readInt() == 0) null else LocalDate.ofEpochDay(readLong())
+
 private class CustomDeliveryDayCreator : Parcelable.Creator<CustomDeliveryDay> {
     override fun createFromParcel(parcel: Parcel): CustomDeliveryDay {
-        // Reads fields in exactly the order writeToParcel wrote them. The flag read first decides
-        // whether a count and that many dates come next.
-        val customdeliveryDates = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val entries = ArrayList<LocalDate>(size)
-            for (i in 0 until size) {
-                entries.add(parcel.readSerializable() as LocalDate)
-            }
-            entries
-        }
+        // Reads fields in exactly the order writeToParcel wrote them.
+        val customdeliveryDates = parcel.readLocalDates()
 
         return CustomDeliveryDay(
             customdeliveryDates = customdeliveryDates,
-            estimatedDelivery = requireNotNull(parcel.readSerializable() as LocalTime),
+            estimatedDelivery = LocalTime.ofNanoOfDay(parcel.readLong()),
             isSelected = parcel.readInt() != 0,
-            selectedCustomDeliveryDay = parcel.readSerializable() as LocalDate?
+            selectedCustomDeliveryDay = parcel.readNullableLocalDate()
         )
     }
 
